The toolbar tests only look at the decoded path of the first request that reaches the local server. A logo address whose query string is dropped or whose escapes are changed would still pass. So would a logo fetched twice, or a request made when no logo is set. The tests should compare the logo request exactly as the client sends it, including the method, raw path and query. They should also fail when anything beyond the expected request arrives, and when a root address without a logo triggers a fetch at all.

Today the loopback server's handler stores `exchange.getRequestURI().getPath()` for every request and answers 404. The tests then take one entry with `requested.poll(10, TimeUnit.SECONDS)` and compare it with a bare path such as "/logo.png" or "/images/full.png". That checks that the logo reached the right server at the right place. It misses three things about how the toolbar builds and uses the address, and all three fall within this class's job.

The first gap is the query string. `getPath()` returns the path only, so a logo set to the site address plus "/images/full.png?v=2&size=large" is recorded as "/images/full.png". If the toolbar code dropped or rewrote the query, the current assertions could not tell. The second test's comment says the full address is fetched exactly as given, but the check only covers the path part.

The second gap is escaping. `getPath()` decodes percent escapes. A logo path "/images/my%20logo.png" is recorded as "/images/my logo.png", and a client that double-encoded it to "%2520" would be recorded as "/images/my%20logo.png". Both cases hide what was actually sent. The raw forms, `getRawPath()` and `getRawQuery()`, keep the request target as the client wrote it, so I build the recorded string from those.

The third gap is the count. Each logo test polls once and ignores anything after the first entry. A second fetch of the logo would go unnoticed, and so would a stray request for some other resource or a retry after the 404. The case where a root address is set but no logo is never tested at all. The unset-settings test sets no root address, so nothing could ever reach this server there, and it cannot show that a missing logo means no request.

I also record the request method in front of the target, so an entry reads "GET /logo.png". An image load should be a plain GET. Prefixing the method costs nothing and catches a probe or a HEAD request arriving instead of the fetch. The queue stays a `BlockingQueue<String>`. The handler still runs on the server's thread and the test thread still waits on it, so only the contents of each string change. The header comment describing what the server records has to be updated to match.

The handler still ends with `sendResponseHeaders(404, -1)` and `close()`. The server keeps answering 404 with no body, so no real image is needed. The new recording line joins the method, a space, the raw path, and "?" plus the raw query when `getRawQuery()` is not null. With no query the string has no trailing "?". This needs `java.net.URI`, which is not yet imported, so the import is part of the work.

To avoid repeating the poll and its timeout in every test, I add two small helpers next to `titleColor` and `background`. `nextRequest()` polls for up to 10 seconds and returns null if nothing arrives, the same as the inline call it replaces. The comment explaining the wait moves onto it, since the old comment in the first test would otherwise describe a call that is no longer there. `assertNoMoreRequests()` polls for 500 milliseconds and asserts the result is null. This half-second wait is a compromise. A negative check can never be proven by waiting, but the logo fetch has already been observed by the time it runs, so a duplicate or follow-up request would most likely land within that window. A longer wait would slow every test that uses it.

I considered replacing the queue with a list and asserting on its size at the end. That would need a fixed sleep before every assertion, because the fetch happens off the test thread. The blocking queue already solves that ordering for the positive case. Keeping it and adding a short negative poll fits what the file already does.

Both existing logo tests now expect the method-prefixed form and then call `assertNoMoreRequests()`. In the first test, root address plus "/logo.png" gives "/logo.png" today and "GET /logo.png" afterwards. Nothing more must follow. In the second, the full address gives "/images/full.png" today and "GET /images/full.png" afterwards. The colour, background and navigation icon assertions in both stay exactly as they are. No check is loosened: every old expectation is still implied by the new, stricter string.

Two new tests cover the address forms. One passes a full address with the query "?v=2&size=large" and expects "GET /images/full.png?v=2&size=large", exactly once. The other sets the root address and the relative logo "/images/my%20logo.png?v=3" and expects "GET /images/my%20logo.png?v=3". Under the old recording that second case would have read "/images/my logo.png", with both the escape and the query gone. These tests pin down that the toolbar passes the configured string on without trimming the query. They also pin down that joining a root address and a leading-slash path keeps the escapes.

A third new test sets only the root address to the local site and leaves the logo unset. It asserts that no request arrives within the short window. Like the existing unset test, it resolves `colorPrimary` from the toolbar's theme and expects that background and white title text. This is probably the most telling negative case: the server is reachable, so any request from the toolbar would be seen.

One edge case is the HTTP library the logo loader uses underneath. It probably sends the raw target unchanged for an already-escaped path, which is what the escape test relies on. If it normalised "%20" differently, the test would show that as a real change in the requested address, which is the point of recording the raw form. Fragments are never sent to a server, so leaving them out of the recorded string loses nothing.

The test class's name, the settings keys it writes, the `startWith` helper and the existing test names all stay as they are. The change rests only on the JDK's built-in HTTP server, JUnit and Robolectric, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with settings written beforehand and checks the toolbar's logo request,
  * title colour, background and navigation icon. A small HTTP server on the loopback address
- * records every requested path and answers 404. This lets the logo's address be checked without
- * any real image.
+ * records the method and the raw path and query of every request, and answers 404. This lets the
+ * logo's address be checked exactly, and extra or unexpected requests be noticed, without any
+ * real image.
  */
 package com.zalverel.tools;
 
@@ -28,6 +29,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +48,11 @@
         site.createContext("/", exchange -> {
             // The handler runs on the server's thread, so paths go into a blocking queue that the
             // test thread can wait on.
-            requested.add(exchange.getRequestURI().getPath());
+            // The raw path and query are kept, so that escapes and query strings are compared
+            // exactly as the client sent them.
+            URI uri = exchange.getRequestURI();
+            String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+            requested.add(exchange.getRequestMethod() + " " + uri.getRawPath() + query);
             // A length of -1 sends the headers with no response body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -79,15 +85,26 @@
         return ((ColorDrawable) toolbar.getBackground()).getColor();
     }
 
+    // Waits up to 10 seconds, since the logo is fetched off the test thread, and gives null if
+    // nothing arrives.
+    private String nextRequest() throws InterruptedException {
+        return requested.poll(10, TimeUnit.SECONDS);
+    }
+
+    // Waits a short while and fails if any request arrives after the expected ones.
+    private void assertNoMoreRequests() throws InterruptedException {
+        assertNull(requested.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void toolbarTakesItsLogoTitleColourAndBackgroundFromTheSettings() throws Exception {
         // A logo path starting with / is requested from the root address's server.
         Toolbar toolbar = startWith("root_url", siteUrl, "navigation_bar_logo", "/logo.png",
                 "navigation_bar_text", "#000000", "navigation_bar_background", "#336699");
 
-        // poll waits up to 10 seconds, since the logo is fetched off the test thread, and gives
-        // null if nothing arrives.
-        assertEquals("/logo.png", requested.poll(10, TimeUnit.SECONDS));
+        // The logo is fetched once, with GET, and nothing else is requested.
+        assertEquals("GET /logo.png", nextRequest());
+        assertNoMoreRequests();
         assertEquals(Color.BLACK, titleColor(toolbar));
         // #336699 parses with full alpha to 0xFF336699.
         assertEquals(0xFF336699, background(toolbar));
@@ -102,10 +119,41 @@
         Toolbar toolbar = startWith("navigation_bar_logo", siteUrl + "/images/full.png",
                 "navigation_bar_text", "not a colour", "navigation_bar_background", "#12345");
 
-        assertEquals("/images/full.png", requested.poll(10, TimeUnit.SECONDS));
+        assertEquals("GET /images/full.png", nextRequest());
+        assertNoMoreRequests();
         assertEquals(Color.WHITE, titleColor(toolbar));
         assertEquals(Color.BLACK, background(toolbar));
         assertNull(toolbar.getNavigationIcon());
+    }
+
+    @Test
+    public void fullLogoAddressKeepsItsQueryString() throws Exception {
+        // The query string is part of the address given, so it must reach the server untouched.
+        startWith("navigation_bar_logo", siteUrl + "/images/full.png?v=2&size=large");
+
+        assertEquals("GET /images/full.png?v=2&size=large", nextRequest());
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void relativeLogoPathKeepsItsEscapesAndQueryString() throws Exception {
+        // The escaped space must not be decoded or escaped a second time when joined to the root.
+        startWith("root_url", siteUrl, "navigation_bar_logo", "/images/my%20logo.png?v=3");
+
+        assertEquals("GET /images/my%20logo.png?v=3", nextRequest());
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void rootAddressWithoutALogoRequestsNothing() throws Exception {
+        // The server is reachable here, so any request made without a logo would be recorded.
+        Toolbar toolbar = startWith("root_url", siteUrl);
+        TypedValue themeColor = new TypedValue();
+        toolbar.getContext().getTheme().resolveAttribute(R.attr.colorPrimary, themeColor, true);
+
+        assertNoMoreRequests();
+        assertEquals(themeColor.data, background(toolbar));
+        assertEquals(Color.WHITE, titleColor(toolbar));
     }
 
     @Test
